When printed output cannot be delivered, nothing tells the caller. Printing returns normally even if the stream underneath has failed, and the flush that follows can still report success, so an extension goes on as if its output had arrived. A flush should report failure when bytes printed since the previous flush may have been lost, even if no output stream is configured, and when the stream it flushes hides its own errors. Each print failure should be reported by one flush only. Printing itself should still neither fail nor return anything, and healthy output should behave as today.

The print method hands the bytes to a PrintStream and then flushes it. A PrintStream does not throw when the stream below it raises an IOException; it catches the exception and sets an internal error state that only checkError() shows. The present code never asks for that state, so a print into a broken connection looks exactly like one that worked.

The flush side has a related gap. It relies on an exception from outputStream.flush() to learn about failure, and the catch block turns that into false. That works for an ordinary OutputStream, but the declared type also admits a PrintStream, whose flush() swallows the IOException. In that case control falls through to the last statement and the answer is true. When no stream is configured the answer is also true, whatever happened to earlier prints.

Take the two bytes 72 and 105 printed while the connection under the print stream is broken, with getOutputStream() returning null. Today print returns, and the flush returns true. With the new code print finds checkError() true and sets printFailed, so the next flush returns false; another flush straight after it returns true, because nothing has been printed in between. If instead both streams are healthy, checkError() is false, printFailed stays false and the flush returns true as it does now.

The failure has to travel through the flush because that is where a result already exists. The library calls print as a plain statement and returns the value of flushOutputStream() directly, so a boolean from print would go unread there, and an exception would surprise a callback that has never had an I/O failure thrown at it. Remembering the loss in a field and handing it over at the next flush gives the existing caller the information without any change on its side.

I considered leaving the field out and asking the print stream for its state during the flush. That state is permanent, though, so a flush would keep returning false long after the loss was known, even with nothing printed since. It would also ask whichever print stream is current at that moment, which may not be the one the bytes went to. Recording the result at the time of the print avoids both, and clearing the field when it is read gives one report per loss.

In print, checkError() takes the place of flush() instead of following it. It is specified to flush an open stream before giving its answer, so output still appears at once and the stream below is not flushed twice per message. A null message still throws NullPointerException at message.length, before anything is written or recorded. The flush itself moves into a small private method that uses checkError() for a PrintStream and flush() for everything else, all inside the same catch of Exception, so runtime exceptions still become false.

There is one limit I accept. The error state of a PrintStream does not go away by itself, so a print after an earlier failure sets printFailed again even if that later write happens to get through. The class gives no way to tell the two apart, and a stream that has already dropped bytes cannot be vouched for. Likewise, when the configured output stream is itself a PrintStream in error, every flush returns false, because that answer comes from the stream and not from the field. The comments say "may have been lost" for this reason.

Order matters in the flush. The remembered failure is read and cleared first, and then the stream is flushed regardless, so an earlier loss never stops pending bytes from being pushed out. That is why flushStream(outputStream) stands on the left of the && in the return. initHandler() also resets the field, since a loss under one set of runtime services says nothing about the next. I add no synchronization; print and flush probably run on the thread of the native callback, but that still has to be checked.

Tests should pin down a print over an OutputStream that throws IOException followed by two flushes, expecting false and then true, both with no configured stream and with a healthy plain one. They should also cover a configured PrintStream whose target fails on flush, expecting false, and a plain stream whose flush throws a runtime exception, expecting false. A final case should confirm that after a failed print the configured stream still receives its flush, and that healthy printing flushes after each message.

@@ -17,6 +17,12 @@
 	 */
 	private RuntimeServices runtimeServices;  // Runtime services needed for XAPI. Field is set in initHandler() method.
 
+	/**
+	 * True when a print since the last flushOutputStream() call found its print stream in error.
+	 * flushOutputStream() reports this once and clears it.
+	 */
+	private boolean printFailed;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.p8.library.standard.xapic.XAPICCallbackHandler#initHandler (com.ibm.phpj.xapi.RuntimeServices,
@@ -26,6 +32,7 @@
 	public void initHandler(RuntimeServices runtimeServices, XAPICLibrary nativeLibrary)
 	{
 		this.runtimeServices = runtimeServices;
+		this.printFailed = false;
 	}
 
 	/**
@@ -37,42 +44,69 @@
 		OutputService outputServices = runtimeServices.getOutputService();
 		PrintStream printStream = outputServices.getPrintStream();
 		// The bytes are written raw, with no decoding. A null message throws NullPointerException
-		// at message.length. The flush after every write makes the output appear at once.
+		// at message.length.
 		printStream.write(message, 0, message.length);
-		printStream.flush();
+
+		// A PrintStream never throws an IOException, it only records that one happened. checkError()
+		// flushes, which makes the output appear at once, and then gives that record. There is no
+		// result to return here, so the failure is kept for the next flushOutputStream().
+		if (printStream.checkError())
+		{
+			printFailed = true;
+		}
 	}
 	
 	/**
 	 * Flush the output stream configured for the current context. If no output
 	 * stream is currently configured, nothing is flushed.
 	 * @return boolean value indicating if the flush was successful. A successful 
-	 * flush can be indicated when there is no output stream configured.
+	 * flush can be indicated when there is no output stream configured. False is
+	 * also returned when bytes printed since the previous call may have been lost,
+	 * whether or not there is an output stream to flush.
 	 */
 	public boolean flushOutputStream()
 	{
 		OutputService outputServices = runtimeServices.getOutputService();
 		OutputStream outputStream = outputServices.getOutputStream();
 
-		// If there is no output stream then return true as that is successful.
+		// Clear the print failure as it is read, so that only one flush reports it.
+		boolean printsDelivered = !printFailed;
+		printFailed = false;
+
 		if (null == outputStream)
 		{
-			// A missing output stream has nothing to flush, so it counts as success.
-			return true;
+			// A missing output stream has nothing to flush, so only the prints can have failed.
+			return printsDelivered;
 		}
 
+		// Flush first, so that an earlier print failure does not hold back pending output.
+		return flushStream(outputStream) && printsDelivered;
+	}
+
+	/**
+	 * Flush a stream and find out whether that worked, also for a stream that hides its errors.
+	 * @param stream - stream to flush, not null.
+	 * @return true if the flush was successful. A PrintStream that has failed once stays in
+	 * error, so it gives false from then on.
+	 */
+	private static boolean flushStream(OutputStream stream)
+	{
 		// Any Exception from flush, runtime ones included, becomes a false return and does not
 		// propagate.
 		try
 		{
-			outputStream.flush();
+			if (stream instanceof PrintStream)
+			{
+				// flush() would swallow an IOException, checkError() flushes and reports it.
+				return !((PrintStream) stream).checkError();
+			}
+			stream.flush();
+			return true;
 		}
 		catch(Exception e)
 		{
 			// Return false as the flush was unsuccessful.
 			return false;
 		}
-
-		// The flush was successful, return true to indicate that.
-		return true;
 	}
 }
